Users' lists of endpoints drift away from who actually owns each endpoint. When an endpoint that already belongs to one user is claimed by another, the first user keeps listing its MAC, and may still report it as its own MAC. Endpoints first seen through resolution and filed under their owner, or "unknown", never appear in that owner's list at all. Repeated claims by the same user can list the same MAC again. Each MAC should be listed once, and only under the user that currently owns the endpoint, so that lookups by user agree with the stored endpoints.

There are two ways to ask which endpoints a user has. One is getEndPointDevices, which scans the stored endpoints and matches the owner's name. The other is the user record itself, with its end_points collection and its single mac. The first stays correct because storeEndpoint always writes the device with its new owner. The second is only ever added to, and only on one of the two paths that store endpoints. So the two answers disagree in three cases.

The first case is a change of owner. addorUpdateUser calls storeUser with the new user and the endpoint's MAC. storeUser loads the row by name, sets row.mac(mac), appends the MAC to end_points and saves the row. Then storeEndpoint overwrites the stored endpoint with the device, which now carries the new owner. Nothing touches the previous owner's row. That user still lists the MAC in end_points, and if it was that user's mac it still reports it. The endpoint has moved, but the old record still claims it.

The second case is resolveUser when no endpoint is stored for the MAC. It gives the device its own owner, or the "unknown" user, adds the endpoint and tells the listeners. The owner's record never learns about the MAC. Later, when addorUpdateUser reassigns that endpoint, there is no entry to drop. That is harmless on its own, but it means "unknown" never lists the unclassified endpoints that the class comment says are filed under it.

The third case is repetition. storeUser calls row.end_points().add(mac) without checking whether the MAC is already there. If end_points is a list, which the bare add suggests, a user that sends the same endpoint twice ends up with the MAC twice.

Take one MAC, aa:bb:cc:00:00:01. First it is resolved with no owner, so it is filed under "unknown". Then addorUpdateUser is called for alice, and after that for bob. With the present lines, "unknown" never lists the MAC. Alice lists it and keeps it as her mac after bob takes the endpoint. Bob lists it. getEndPointDevices("alice") is empty while alice's record still names the device. With the new lines, "unknown" lists the MAC after resolution. Alice's claim drops it from "unknown". Bob's claim drops it from alice, and her mac becomes none because she has no other endpoint. Bob then lists it exactly once.

To find the previous owner, addorUpdateUser must read the stored endpoint before anything is written. storeEndpoint already does that same lookup through findEndpoint. So I look up once in addorUpdateUser and pass the result to storeEndpoint, which takes it as a second parameter instead of querying again. storeEndpoint is private, so the signature change reaches no caller. Looking up afterwards would not work, because by then the stored endpoint already carries the new owner.

I compare the previous owner's name with user.name(), not with the row that storeUser returns. storeUser always stores under user.name(), so the two names match, and this avoids relying on the data store returning a populated row. If the names are equal, nothing is released. A user re-claiming its own endpoint must not lose it. If the stored endpoint has no owner, there is no one to release it from.

Releasing loads the previous owner by name and removes every occurrence of the MAC with removeIf. That also cleans up duplicates the old add may already have saved. If nothing was removed, the row is left unsaved. If the released MAC was the user's mac, it moves to one of the remaining endpoints, or to none when there is none left. A user should not keep naming a device it no longer owns, and picking a remaining endpoint keeps a user with several devices from losing its mac for no reason. I compute the replacement into a local MacAddress before calling row.mac, so a null argument cannot be ambiguous if mac is overloaded.

For resolveUser I add a claim step that appends the MAC to the owner's end_points only when it is missing, and saves the row. It deliberately does not touch the owner's mac. The "unknown" user collects many endpoints, and resetting its mac on every resolution would be noise. The step runs only when the endpoint is new and the device has an owner. getUser(UNKNOWN_USER) could in principle return null if activation failed to create the user, so I guard that rather than fail. The branch that updates an existing endpoint keeps its owner, so it needs no change. I do not make resolveUser release anything, because it never changes the owner.

storeUser gets the same membership check before its add, so repeated calls leave one entry. Its behaviour of setting row.mac(mac) to the latest MAC stays as it is. The comments need updating: the class comment gains the rule that a MAC is listed once, under its current owner. The addorUpdateUser comment mentions the release. The resolveUser comment says the MAC is added to the owner's endpoints. The storeUser and storeEndpoint comments match their new behaviour.

Some things stay exactly as they are. Listeners are told the same events with the same devices. Endpoints are stored and updated as before. Every query is still one that the file already builds. The data store sees more user updates, but no new kind of record. Existing checks, such as getEndPointDevices("unknown") being empty after an endpoint moves to alice, still hold, because the endpoint rows are written as before. I assume, and still have to check, that end_points returns a live generic collection of MacAddress whose changes are saved by the update query, which the existing add already depends on.

A test should resolve a fresh MAC and assert that getUser("unknown").end_points() contains it. It should then call addorUpdateUser for alice and then bob, asserting after each step that only the current owner lists the MAC. After bob's claim, alice's mac should be empty when she had no other endpoint. Calling addorUpdateUser twice for the same user should leave exactly one entry, and calling it for the current owner should release nothing.

@@ -41,7 +41,8 @@
  * Declarative Services component for users, groups, L7 applications and the endpoints users own,
  * kept in the data store. Endpoints are keyed by MAC; every endpoint stored or resolved is told
  * to the registered endpoint listeners. The user "unknown", under which unclassified endpoints
- * are filed, is created at activation when it is missing.
+ * are filed, is created at activation when it is missing. Each user's endpoints follow the
+ * endpoints it owns: a MAC is listed once, and only under the user that currently owns it.
  */
 @Component(immediate = true)
 @Service
@@ -142,7 +143,9 @@
     /**
      * Adds the user, or updates the stored user of that name, with the endpoint's MAC (taken from
      * the user when the endpoint has none), stores the endpoint under it and tells the listeners
-     * that the endpoint was added.
+     * that the endpoint was added. When the stored endpoint belonged to another user, its MAC is
+     * dropped from that user's endpoints (and that user's MAC moves to one of its remaining
+     * endpoints, or to none).
      */
     @Override
     public void addorUpdateUser(User user, TrackUserEventType type, EndpointDevice device) {
@@ -153,17 +156,24 @@
             log.error("Endpoint of user {} has no MAC; not stored", user.name());
             return;
         }
-        device.setDeviceOwner(storeUser(user, device.mac()));
-        storeEndpoint(device);
+        EndpointDevice stored = findEndpoint(device.mac());
+        UserDTO owner = storeUser(user, device.mac());
+        if (stored != null && stored.getDeviceOwner() != null
+                && !stored.getDeviceOwner().name().equals(user.name())) {
+            releaseEndpoint(stored.getDeviceOwner().name(), device.mac());
+        }
+        device.setDeviceOwner(owner);
+        storeEndpoint(device, stored);
         log.debug("Stored endpoint {} for {}", device, type);
         tell(new EndpointEvent(device, type));
     }
 
     /**
      * Stores the endpoint's IP, VLAN and switches on the stored endpoint with its MAC (the endpoint
-     * is stored under its owner, or "unknown", when there is none) and tells the listeners through
-     * endpointAdded; the event's type says whether the endpoint was added, moved or removed (the
-     * monitor's binder acts on all three, and its endpointRemoved ignores removals).
+     * is stored under its owner, or "unknown", when there is none, and its MAC is added to that
+     * owner's endpoints) and tells the listeners through endpointAdded; the event's type says
+     * whether the endpoint was added, moved or removed (the monitor's binder acts on all three,
+     * and its endpointRemoved ignores removals).
      */
     @Override
     public void resolveUser(EndpointDevice device, TrackUserEventType type) {
@@ -173,6 +183,9 @@
                 device.setDeviceOwner(getUser(UNKNOWN_USER));
             }
             dataStoreService.execute(queryService.createAddEndpointQuery(device));
+            if (device.getDeviceOwner() != null) {
+                claimEndpoint(device.getDeviceOwner().name(), device.mac());
+            }
         } else {
             stored.setIpAddr(device.ip());
             stored.setVlan(device.getVlan());
@@ -198,8 +211,8 @@
     }
 
     /**
-     * Adds or updates the user by name, with the MAC among its endpoints; the group is taken from
-     * the given user when it names one. Returns the stored user.
+     * Adds or updates the user by name, with the MAC among its endpoints (listed once); the group
+     * is taken from the given user when it names one. Returns the stored user.
      */
     private UserDTO storeUser(User user, MacAddress mac) {
         UserDTO row = (UserDTO) getUser(user.name());
@@ -211,16 +224,18 @@
             row.setGroupName(((UserDTO) user).getGroupName());
         }
         row.mac(mac);
-        row.end_points().add(mac);
+        if (!row.end_points().contains(mac)) {
+            row.end_points().add(mac);
+        }
         return dataStoreService.execute(isNew ? queryService.createAddUserQuery(row)
                 : queryService.createUpdateUserQuery(row));
     }
 
     /**
-     * Updates the stored endpoint with the device's MAC, or adds the device when there is none.
-     */
-    private void storeEndpoint(EndpointDevice device) {
-        EndpointDevice stored = findEndpoint(device.mac());
+     * Updates the stored endpoint, as found before by the device's MAC, or adds the device when
+     * there is none.
+     */
+    private void storeEndpoint(EndpointDevice device, EndpointDevice stored) {
         if (stored == null) {
             device.setId(dataStoreService.execute(queryService.createAddEndpointQuery(device)).getId());
         } else {
@@ -241,4 +256,32 @@
         List<EndpointDevice> devices = dataStoreService.execute(queryService.createFindEndpointQuery(filter, null));
         return devices == null || devices.isEmpty() ? null : devices.get(0);
     }
+
+    /**
+     * Drops the MAC from the endpoints of the named user; when it was the user's MAC, the user
+     * takes one of its remaining endpoints, or none.
+     */
+    private void releaseEndpoint(String userName, MacAddress mac) {
+        UserDTO row = (UserDTO) getUser(userName);
+        if (row == null || !row.end_points().removeIf(mac::equals)) {
+            return;
+        }
+        if (mac.equals(row.mac())) {
+            MacAddress next = row.end_points().isEmpty() ? null : row.end_points().iterator().next();
+            row.mac(next);
+        }
+        dataStoreService.execute(queryService.createUpdateUserQuery(row));
+    }
+
+    /**
+     * Lists the MAC among the endpoints of the named user when it is not listed yet.
+     */
+    private void claimEndpoint(String userName, MacAddress mac) {
+        UserDTO row = (UserDTO) getUser(userName);
+        if (row == null || row.end_points().contains(mac)) {
+            return;
+        }
+        row.end_points().add(mac);
+        dataStoreService.execute(queryService.createUpdateUserQuery(row));
+    }
 }
